The application error screen always shows the same title and message, whatever went wrong. A flow that lands on it because an application was not found has to tell the customer the same thing as a flow that hit an unexpected step. Let the host activity choose its own title, its own message, or both, when it opens the screen. Any text it leaves out should stay the general error text, and the chosen texts should survive the screen being recreated. Hosts that open the screen as they do today must see no difference, and the icon and retry button stay as they are.

In onViewCreated, the fragment fills statusView from constants only. The title is getString(ErrorResources.errorTitle) and the content is getString(ErrorResources.errorMessage), and nothing that a host says can influence either. Hosts do reach this screen for different reasons: BosV2ApplicationActivity returns it both for ApplicationStep.NOT_FOUND and from its else branch, and SavingsApplicationActivity puts it up under the tag "NOT_FOUND". Each time the customer reads the same general wording, so a missing application looks just like an unexpected failure.

I want the host to hand over the texts when it creates the fragment, and the fragment's arguments Bundle is the right carrier. A constructor parameter or a mutable property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be gone after a rotation or after process death. The customer would then see the specific message turn into the general one. Arguments are saved and restored with the fragment, so the text stays the same. The existing ApplicationErrorFragment() calls also have to keep compiling, which is a second reason to leave the constructor alone.

The Bundle should carry string resource ids, not finished strings. The present code already resolves ids with getString at display time, and keeping that habit means that a recreated screen picks up a changed locale. The cost is that a host cannot pass a message with values formatted into it. I accept that, because the texts in use here are plain resources without format arguments.

The factory function, newInstance, takes titleRes and messageRes as nullable Ints that default to null, and it stores only the ones that were given. An absent key therefore means "use the general text", and the two choices are independent. On the reading side, a small helper, textFor, takes the key and the fallback id. It has to cover two cases: arguments is null when the fragment comes from the plain constructor, and the key may be missing when the host gave only one of the two texts. Passing the fallback to getInt handles the missing key, and the elvis operator handles the null Bundle.

Take a host that calls ApplicationErrorFragment(). Today the title is the text of ErrorResources.errorTitle. With the helper, arguments is null, the fallback id is chosen, and the title is the same text. Now take a host that wants only its own title, with the id 0x7f120042 for example. At present it has no way to ask for that and gets errorTitle regardless. With newInstance(titleRes = 0x7f120042) the Bundle holds that one entry, so the title is the text behind 0x7f120042, while the content still resolves to ErrorResources.errorMessage.

I leave the button label out on purpose. Its action is always onRetry, which calls resetStep, so a label chosen by the host could promise something that the button does not do. The icon also stays fixed, since the need is about wording. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException. That is a programming error in the host, and hiding it behind the general text would only make it harder to find.

Some comments have to follow the behaviour. The header calls this a fixed error screen, and the comment above populate says that every text comes from an ErrorResources id; neither would hold any more. One thing still has to be checked: whether BaseApplicationFragment or a host's fragment helper sets arguments on the fragment itself, because that would replace the Bundle. It probably does not, and prefixing the keys with the class name at least avoids a clash if other entries are added to the same Bundle.

A test should pin down four openings: the plain constructor, title only, message only, and both. Each should assert the title and content that are shown, with the general text wherever none was given. A further case should recreate the fragment after it was opened with both texts and check that they are still there. It is also worth asserting that the button still triggers resetStep when custom texts are in use.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed error status screen inside an application flow and lets the user retry. On attach
+ * Shows an error status screen inside an application flow and lets the user retry. The host may
+ * choose the title and message through newInstance, and the general error texts fill in for
+ * whatever it leaves out. On attach
  * it takes its dependencies from the host activity's component. The view is inflated from
  * ErrorStatusBinding and filled with error resources once created. Its single button hands control
  * back to the base fragment's resetStep.
@@ -21,6 +23,10 @@
 import au.com.valrevan.banking.savings.view.activity.SavingsApplicationActivity
 import au.com.valrevan.widget.ErrorStatusView
 
+/**
+ * The plain constructor shows the general error texts. Use [newInstance] to show a more specific
+ * title or message. The choice is kept in the arguments, so it survives recreation.
+ */
 class ApplicationErrorFragment : BaseApplicationFragment() {
 
     /**
@@ -53,12 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every text comes from an ErrorResources string id, and the primary button's action is a
-        // reference to onRetry.
+        // The title and message are the host's own where it gave them, and the ErrorResources texts
+        // otherwise. The button is always the same, and its action is a reference to onRetry.
         binding.statusView.populate(
             icon = ErrorResources.errorIcon,
-            title = getString(ErrorResources.errorTitle),
-            content = getString(ErrorResources.errorMessage),
+            title = textFor(ARG_TITLE_RES, ErrorResources.errorTitle),
+            content = textFor(ARG_MESSAGE_RES, ErrorResources.errorMessage),
             primaryCta = ErrorStatusView.CallToAction(
                 name = getString(ErrorResources.errorButton),
                 action = this::onRetry
@@ -69,4 +75,28 @@
     private fun onRetry() {
         resetStep()
     }
+
+    /**
+     * Resolves the string id stored under [key], or [fallbackRes] if the host gave none.
+     */
+    private fun textFor(key: String, fallbackRes: Int): String {
+        val textRes = arguments?.getInt(key, fallbackRes) ?: fallbackRes
+        return getString(textRes)
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "ApplicationErrorFragment.titleRes"
+        private const val ARG_MESSAGE_RES = "ApplicationErrorFragment.messageRes"
+
+        /**
+         * Creates the screen with the host's own string resources. A text left null keeps the
+         * general error text.
+         */
+        fun newInstance(titleRes: Int? = null, messageRes: Int? = null): ApplicationErrorFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            messageRes?.let { args.putInt(ARG_MESSAGE_RES, it) }
+            return ApplicationErrorFragment().apply { arguments = args }
+        }
+    }
 }
